A sidecar lyrics file often holds nothing but LRC bookkeeping: title and artist headers, an offset, or time stamps with no words after them. Today any text that is not blank counts as lyrics, so such a file yields a metadata result whose lyrics have nothing to sing or read. A song in that state looks as if its lyrics were found. Lyrics made up only of standard LRC headers and bare time stamps should be treated like blank lyrics and give no result. Lyrics with at least one line of real words must come through exactly as loaded.

The decision about whether a song has sidecar lyrics comes down to one condition: lyrics is not null and StringsKt.isBlank says it is not blank. If that holds, the string goes straight into a MetadataResult with the sidecar source; if it does not, found keeps its null. For plain text that is a sensible test. For LRC text it is too weak, because LRC carries characters that are never meant to be shown as lyrics: header lines such as a title or an offset, and the time stamps in front of each line.

Take a string with three lines, [ti:Dawn], [ar:Someone] and [offset:0]. Under the present condition it is not null and not blank, so a result is built and its lyrics are those three headers. The same happens with a template that has [00:12.50] and [00:15.00] on their own lines and no words. SidecarMetadataSource returns what this coroutine produces through withContext, so that result leaves the source as a success. Whatever sits above probably takes it as lyrics found and may not look further, though that still has to be checked.

What I want is a test that asks whether any line has words in it. I put it in a private static helper, hasLyricText, and let the condition call it in place of isBlank. The helper splits the text on line breaks, skips a line that is entirely a header, removes time stamps from the others and returns true as soon as something non-blank remains. Blank text still ends in false: an empty or whitespace-only string has no line that survives, so the old rule is contained in the new one and need not be kept beside it.

The tempting shortcut is to treat anything in square brackets as a tag, or anything in brackets with a colon. I reject both. Plain lyrics use brackets for section names, and a file whose whole content is [Instrumental] says something a listener may want to see. A line like [Note: no vocals] would also vanish under the colon rule. So the header pattern lists the usual LRC names (ti, ar, al, au, lr, by, re, ve, length, offset, tool) and ignores case. An unknown name counts as text, which errs towards the present behaviour. A line where words follow the header's bracket does not match either, since the pattern has to cover the whole trimmed line.

The header pattern accepts any characters up to a closing bracket at the end of the line. That matters for a title such as [ti:Dawn [Live]], which a pattern forbidding inner brackets would miss and then count as words. Time stamps are matched separately, as minutes and seconds with an optional fraction, in square or angle brackets. The angle form is the per-word stamp of extended LRC, and since those can sit in the middle of a line, I remove every occurrence instead of only a leading run.

A byte order mark needs its own care. U+FEFF is not whitespace to isBlank, so a text holding only that mark passes today's check, and a mark before [ti:Dawn] would stop the header pattern from matching the first line. The helper therefore ignores one leading mark. It does so only on its own local copy. The string given to MetadataResult is still the loaded one, mark included, because tidying the text is a different matter and could change what a reader of the lyrics receives.

For the opposite case, take [ti:Dawn] followed by [00:12.50]First light. Today it gives a result with that exact string. With the new check the first line is skipped as a header, the second becomes First light once its stamp is removed, and the helper returns true. The constructor call is untouched, so the result has the same lyrics. [Instrumental] also still gives a result, because it matches neither pattern.

Other outcomes stay as they are. A load failure is already turned into null before the condition, and the null check still comes first, so the helper never receives null. The patterns are static constants because they depend on nothing in the request and need compiling only once. The comment at the top says that non-blank lyrics are wrapped and lists what yields null, so it has to name the new case too.

Tests should pin down both sides of the line. Headers only, stamps only, a mix of the two, a lone byte order mark and a header behind such a mark should each give null. A single worded line among headers, [Instrumental] alone, and an unknown bracketed name should each give a result whose lyrics equal the input character for character. It is also worth running the header case with both Windows and Unix line endings, and with upper-case names such as [TI:Dawn], since both are easy to break later.

@@ -1,13 +1,16 @@
 /*
- * Reads lyrics for a requested song through the database and LyricsLoader and wraps non-blank
- * lyrics in a MetadataResult tagged with the sidecar source. It runs only when the request's hints
- * carry a path. It then looks up the song by songId and loads its lyrics with the source's
- * context. A missing song, a load failure, blank lyrics or any Exception all yield null.
+ * Reads lyrics for a requested song through the database and LyricsLoader and wraps lyrics that
+ * have at least one line of words in a MetadataResult tagged with the sidecar source. It runs only
+ * when the request's hints carry a path. It then looks up the song by songId and loads its lyrics
+ * with the source's context. A missing song, a load failure, blank lyrics, lyrics made up only of
+ * LRC headers and time stamps, or any Exception all yield null.
  */
 package app.metadata;
 
 import com.lx.lfplayer.other.DB.AppDatabase;
 import com.lx.lfplayer.other.DB.DatabaseAccess;
+
+import java.util.regex.Pattern;
 
 import app.data.db.Song;
 import app.data.db.SongDao;
@@ -24,6 +27,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SidecarFetchCoroutine extends SuspendLambda implements jc.Function2 {
+   // A whole line holding one of the usual LRC headers, such as [ti:...] or [offset:...]. Other
+   // bracketed lines, such as [Instrumental], are left to count as words.
+   private static final Pattern HEADER_LINE = Pattern.compile(
+         "\\[(?:ti|ar|al|au|lr|by|re|ve|length|offset|tool)\\s*:.*\\]",
+         Pattern.CASE_INSENSITIVE);
+   // A line stamp such as [00:12.50] or a word stamp such as <00:12.50>.
+   private static final Pattern TIME_STAMP = Pattern.compile(
+         "[\\[<]\\d+:\\d{1,2}(?:[.:]\\d{1,3})?[\\]>]");
+
    public Object scope;
    public final MetadataRequest request;
    public final SidecarMetadataSource metadataSource;
@@ -75,7 +87,8 @@
                }
                // A failure maps to null, so a load error reads the same as absent lyrics.
                String lyrics = (String) (lyricsOutcome instanceof Result.Failure ? null : lyricsOutcome);
-               if (lyrics != null && !StringsKt.isBlank(lyrics)) {
+               // Text with headers and time stamps but no words reads the same as blank lyrics.
+               if (lyrics != null && hasLyricText(lyrics)) {
                   // Mask 4028 nulls every optional field except lyrics and stamps the current
                   // time.
                   found = new MetadataResult(this.request.songId, this.metadataSource.source, null, null, null, null, lyrics, null, null, null, null, 0L, 4028, null);
@@ -87,4 +100,24 @@
 
       return found;
    }
+
+   // Tells whether any line still has words once LRC headers and time stamps are set aside. Blank
+   // text has none. The lyrics themselves are only inspected, never rewritten.
+   private static boolean hasLyricText(String lyrics) {
+      // A leading byte order mark is not whitespace, so it would otherwise pass for a word and
+      // hide a header on the first line.
+      String text = lyrics.startsWith("\uFEFF") ? lyrics.substring(1) : lyrics;
+      for (String line : text.split("[\\r\\n]+")) {
+         String content = line.trim();
+         if (HEADER_LINE.matcher(content).matches()) {
+            continue;
+         }
+         // Word stamps can sit anywhere in a line, so every stamp is removed, not just the first.
+         String words = TIME_STAMP.matcher(content).replaceAll("");
+         if (!StringsKt.isBlank(words)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
